Every numbered sayHello method in this activity carries its own copy of the greeting and of the statement that prints it. Changing the wording, or where the output goes, means touching all thirty-six bodies, and one missed body would leave the class greeting inconsistently. The greeting and the way it is printed should be set in a single place that all of these methods follow. Callers must notice nothing: every method keeps its name and signature, still ignores its argument and still prints exactly one Hello line per call. Comments describing the old arrangement should be brought up to date.

The class offers thirty-six public static methods, from sayHelloFirst to sayHelloThirtySixth, and every one has the same body: a direct System.out.println call with the literal Hello. Nothing ties these bodies together. They agree today only because each was written the same way, and the Javadoc on sayHelloThirtieth admits the consequence outright, saying that changing the text requires editing every method.

That is the weakness I want to remove. Two decisions are repeated thirty-six times: what the greeting says, and which stream it goes to. A maintainer who wants to alter either has to find and change every body, and the compiler offers no help if one is skipped. A forgotten method still compiles, still runs and still prints something reasonable, so the mistake would be easy to overlook in review.

A concrete case shows it. Suppose the wording is to become Hi, and somebody changes every body except the one in sayHelloSeventeenth. Under the present lines, sayHelloSixteenth(null) then prints Hi while sayHelloSeventeenth(null) goes on printing Hello. Under the new lines the literal exists once, so the same change of wording reaches both methods together, and there is no longer a partial state to fall into.

The shape I settle on is one private static method, printGreeting, that takes no arguments and contains the only println of the greeting. Each of the thirty-six public methods becomes a single call to it. It has to be static because its callers are static and have no activity instance to work with, and it is private because nothing outside the class needs another way to print the same line.

The smaller alternative is a string constant that each body passes to println. It would settle the wording, but not the second half of the problem: the choice of System.out would still be repeated in every method, and sending the greeting elsewhere would again mean thirty-six changes. It would also give the class a field, while the comment at the top says that it keeps none. With a single method holding the literal, a separate constant gains nothing.

Another option is to let the other thirty-five methods call sayHelloFirst. That needs no new method, but it makes one public name quietly special. Anyone who later gave sayHelloFirst behaviour of its own would change all the rest without meaning to. The top comment promises that the static methods do not depend on one another, and I prefer to keep that promise among the public ones by having them share something that is not part of the public set.

The most radical tidy-up would be to collapse the numbered methods into one, perhaps with a number as a parameter. I rule it out. These are public names on a public class, and other code may probably call any of them. Removing or renaming them would trade a maintenance annoyance for broken callers, which is a poor bargain when all the repetition that hurts sits inside the bodies. All the signatures therefore stay as they are, including the String[] parameter.

The args parameter deserves a word, because it would be tempting to pass it along. No body reads it today, so null, an empty array and a filled array all behave alike. If printGreeting accepted the array, a reader would expect it to matter, and a later change could easily start dereferencing it and fail on null. Leaving it out of the shared method keeps the argument as irrelevant as it is now.

In terms of values, sayHelloFirst(null) currently goes straight to println and produces one line reading Hello. Afterwards it calls printGreeting, which executes the same println with the same literal, so the output is again one line reading Hello. Calling sayHelloThirtySixth(new String[] {"x"}) gives one Hello line in both arrangements, since the element x is never looked at.

Redirected output also needs checking, because a rewrite could break it without anyone noticing. Each present body reads System.out at the moment it is called, so a stream installed through System.setOut takes effect for the next call. The shared method reads it at the same moment and does not hold on to the stream. Had I stored the PrintStream in a static field, a redirect made after class loading would be ignored, so I avoid that and say so in the Javadoc of the new method.

Repeated and concurrent calls are unaffected. The shared method has no state, no counter and no guard, so three calls give three lines, as the Javadoc on sayHelloTwentieth says. Two threads calling different methods still meet only at the println itself, exactly as they do now. The one structural difference is an extra frame on the stack while the line is printed, and no caller has a sensible reason to depend on that.

Two comments have to move with the code. The sentence on sayHelloThirtieth about a literal in each body becomes false, so it should now point to the method that holds the text. The summary at the top should mention the shared private method and limit its claim of independence to the public static methods, since they do now rely on one common helper. The remark on sayHelloTenth, that nothing is shown on screen, stays true, and so does the one on sayHelloThirtySixth about not being a program entry point.

For a test I would capture standard output with System.setOut, call each public static method whose name begins with sayHello, and compare the captured text with Hello followed by the platform line separator. Going through the methods by reflection keeps the test short and also lets it assert that there are thirty-six of them, each accepting a String[]. The test should restore the original stream afterwards, and it probably needs the Android classes available, because the class extends Activity.

I would run that check once with null and once with a non-empty array, which pins down that the argument is ignored. A further case should install a second stream between two calls and confirm that each line lands in the stream that was current at the time. Together these cover everything a caller can observe, and they should hold equally before and after the rewrite, which is the right standard for a change meant to alter only where the greeting is defined.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that sets the activity_iota layout as its content when created and
- * keeps no fields; its static methods each print Hello to standard output, do not depend on the
- * activity or on one another, and may be called in any order without an instance.
+ * keeps no fields; its public static methods each print Hello to standard output through one shared
+ * private method, do not depend on the activity or on one another, and may be called in any order
+ * without an instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -16,124 +17,135 @@
 	 * Hello line.
 	 */
 	public static void sayHelloFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Being static, it cannot use the activity's context or views, so nothing is shown on screen.
 	 */
 	public static void sayHelloTenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloEleventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwelfth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloFourteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloFifteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSixteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloSeventeenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloEighteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloNineteenth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Repeated calls are not merged: three calls print three Hello lines.
 	 */
 	public static void sayHelloTwentieth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentySecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentySixth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentySeventh(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyEighth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloTwentyNinth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * The greeting is a literal in each body, so changing the text requires editing every method.
+	 * The greeting is not written in this body: printGreeting holds the text, so changing it there
+	 * changes what every sayHello method prints.
 	 */
 	public static void sayHelloThirtieth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtyFirst(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtySecond(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtyThird(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtyFourth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHelloThirtyFifth(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Named unlike main, so none of these methods is a Java program entry point despite the
 	 * String[] parameter.
 	 */
 	public static void sayHelloThirtySixth(String[] args){
+		printGreeting();
+	}
+	/**
+	 * Prints the greeting for every sayHello method, so the text and the stream it goes to are set
+	 * in this one place.
+	 *
+	 * System.out is read on each call and never stored, so a stream installed with System.setOut
+	 * receives the greetings printed after it.
+	 */
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
 
